The category section of the search screen does its full setup again on every bind. It gives its list a new layout manager, resets the adapter and replaces its observer. That observer belongs to the activity, so a section that has left the screen keeps receiving category updates and stays in memory until the activity ends.

The section should be set up once and follow category changes only while it is on screen. When it returns, it should show the latest categories. The heading must still appear before data arrives and stay hidden when there are no categories.

The weakness is one of lifetime. On each bind, loadDataToAdapter removes the holder's previous observer, builds a new one and registers it on the shared view model's live data with the activity as owner. The only removal I find there runs at the start of the next bind. If a holder is never bound again, nothing in that code removes its observer, and live data lets go of it only when the activity is destroyed.

That matters because the observer's lambda uses the child adapter, the heading and the activity, so it captures the holder and, through it, the whole inflated section. ShSearchHomeAdapter makes these holders through create with a parent and an activity, so a rebuilt search screen probably gets a new holder while the activity lives on. Each abandoned holder stays reachable from the view model and still runs its callback for every new category list.

Suppose the search section is built three times within one HomeContentActivity and each holder is bound once. Under the present lines the live data ends up with three observers, although at most one section is on screen. A new list of five categories then goes through three callbacks, and each one that finds an ShBaseParentFragment current fills its own adapter. With observation tied to the window, the two sections that have left have no observer, and only the attached one receives the five categories.

The second cost sits in initializeView. It runs on every bind and creates new heading parameters, a new LinearLayoutManager and a fresh adapter assignment, even though none of these inputs depends on the item. Giving a RecyclerView a new layout manager discards its laid out rows and its scroll position, so a plain rebind rebuilds the list from nothing. The heading text is also set twice, once at bind and again in the observer's non-empty branch.

The fix is to separate what happens once from what happens per bind and what happens while on screen. The fixed setup moves to construction, where the text view, the recycler view, the child adapter and the view model are already resolved. The observer becomes a single instance that lives as long as the holder. Bind keeps only two duties: making the heading visible and starting a fetch when the live data has no value.

For the on-screen part I use the view's own attach state listener. The platform calls it when the view enters and leaves a window, which is exactly the span in which a category update is worth handling. It also covers a row that RecyclerView keeps in its cache and puts back without binding it again, a case that logic placed only in bind would miss.

The class already offers an empty clearOriginalView, which looks like the natural home for the removal. I decide against it because when it runs is the base class's choice and would have to be checked. There is also a stronger reason: when a fragment's view is torn down, a RecyclerView does not by default recycle its children, so a recycle-style hook may never run for the very holders that leak. The detach callback does run there.

Another option is to observe with a fragment's view lifecycle instead of the activity's. The holder is created with an activity only, so that would change create and its caller. Keeping the activity as owner also preserves a useful property: values are delivered only once the activity is at least started.

Reusing one observer instance is safe for redelivery. When an observer is removed and later registered again, live data treats it as new and hands it the latest stored value. So if a list of three categories is replaced by one of four while the section is scrolled away, the section misses that update and receives the four on its next attach. The price is that returning to the screen fills the child adapter again even when the list has not changed. I accept that rather than compare list instances, since the same list object could be modified and posted again.

The subtle case is a bind that reaches a view still in the window, which happens when RecyclerView rebinds a changed row in place. Bind sets the heading visible first. Take an empty category list: today the new observer is handed that empty list straight away and hides the heading. If bind did nothing more than show the heading, the existing registration would have nothing new to deliver and the title would sit above an empty section. So when the holder is already observing, bind stops and starts observation, which delivers the empty list again and sets the heading to gone.

When the view is not attached, bind leaves observation alone. In the usual layout order the row is bound and then added to its parent, so the attach callback fires before the row is measured. If the live data already has a value and the activity is started, the list is filled at that moment. If the value is still null, the heading shows by itself until data arrives, just as it does now.

I track registration with a boolean rather than asking the view whether it is attached. It makes starting and stopping idempotent, and it describes the thing bind actually needs to know. If the activity is destroyed first, live data has already dropped the observer, so the later removal on detach does nothing harmful.

The rule about the current fragment stays as it is: a delivery is applied only when the fragment found through HomeContentActivity or SearchActivity is an ShBaseParentFragment, and any other activity type changes nothing. The fetch condition also stays in bind and is not repeated on attach, so scrolling the section in and out cannot start requests by itself. The comment at the top of the file and those on the observer and on bind describe the old routine and need to be brought in line.

A test should pin down the lifetime first: after attach the live data has an observer, and after detach hasObservers is false when this holder is the only one watching. Next, a value set while detached should appear after the next attach. Then a bind on an attached view with an empty list should leave the heading gone, while a bind with no value yet should leave it visible. Finally, two binds in a row should keep the same layout manager instance on the recycler view.

@@ -1,8 +1,11 @@
 /*
  * Binds the search screen's category section: a heading above a vertical list of categories
- * supplied by ShCategoryViewModel. The view model is scoped to the activity and shared. Each bind
- * re-applies the heading and layout, starts a fetch only if no value is cached, and swaps in a new
- * observer. That observer updates the list only when the activity's current fragment is an
+ * supplied by ShCategoryViewModel. The view model is scoped to the activity and shared. The heading
+ * text, the layout and the list are set up once, when the holder is created. Each bind shows the
+ * heading and starts a fetch only if no value is cached. The holder has a single observer, which is
+ * registered only while the section's view is attached to a window, so a section that has left the
+ * screen is not kept alive by the view model.
+ * That observer updates the list only when the activity's current fragment is an
  * ShBaseParentFragment. HomeContentActivity is asked through getCurrentFragment, and
  * SearchActivity through its search_fragment container. The Int item is not used.
  */
@@ -42,9 +45,13 @@
     private val recyclerView: RecyclerView
     private val mCategoryViewModel: ShCategoryViewModel
     /**
-     * Holds the last observer registered, so the next bind can remove it before adding another.
+     * The only observer of this holder, registered again each time the view enters a window.
      */
-    private var mCategoryObserver: Observer<List<Category?>>? = null
+    private val mCategoryObserver: Observer<List<Category?>>
+    /**
+     * True while mCategoryObserver is registered by this holder.
+     */
+    private var mIsObserving = false
 
     init {
         this.view = view
@@ -52,12 +59,26 @@
         mCategorySection = view.findViewById<TextView>(R.id.sh_title_section) as TextView
         recyclerView = this.view.findViewById(R.id.recycler_view)
         mCategoryViewModel = ViewModelProvider(activity).get(ShCategoryViewModel::class.java)
+        mCategoryObserver = createCategoryObserver()
+        initializeView()
+        // RecyclerView can detach a row and attach it again without a bind, so observation follows
+        // the window and not the bind.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startObservingCategories()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopObservingCategories()
+            }
+        })
     }
 
+    /**
+     * Applies everything that does not change between binds. Called once, from the constructor.
+     */
     private fun initializeView() {
-        // The heading is set here as well, so it shows before any data arrives.
         mCategorySection.setText(mCategorySection.context.getString(R.string.sh_category_title))
-        mCategorySection.visibility = View.VISIBLE
         // The new RelativeLayout params give full width, wrapped height and a 10 dp bottom margin,
         // converted to pixels by ConstUtil.dpToPx.
         mCategorySection.layoutParams = RelativeLayout.LayoutParams(
@@ -75,10 +96,16 @@
         if (mCategoryViewModel.getNonMutableLiveData().value == null) {
             mCategoryViewModel.getData()
         }
-        // Each call to setupOriginalView replaces this holder's observer owned by the activity,
-        // which then shows the current categories again.
-        mCategoryObserver?.let { mCategoryViewModel.getNonMutableLiveData().removeObserver(it) }
-        mCategoryObserver = Observer {
+        // A row can be bound again while it is still attached. Registering anew delivers the current
+        // categories once more, which hides the heading again if there are none.
+        if (mIsObserving) {
+            stopObservingCategories()
+            startObservingCategories()
+        }
+    }
+
+    private fun createCategoryObserver(): Observer<List<Category?>> {
+        return Observer {
             var fragment: Fragment? = null
             // For any other activity type, fragment stays null and the observer changes nothing.
             when (activity) {
@@ -95,22 +122,37 @@
                     mCategoryChildAdapter.setData(emptyList())
                     mCategorySection.visibility = View.GONE
                 } else {
-                    mCategorySection.setText(mCategorySection.context.getString(R.string.sh_category_title))
                     mCategorySection.visibility = View.VISIBLE
                     mCategoryChildAdapter.setData(it)
                 }
             }
         }
+    }
+
+    private fun startObservingCategories() {
+        if (mIsObserving) {
+            return
+        }
+        mIsObserving = true
         // Observing with the activity as owner delivers the latest stored value once the activity
-        // is at least started, which is how a rebind shows the list again.
-        mCategoryViewModel.getNonMutableLiveData().observe(activity, mCategoryObserver!!)
+        // is at least started, which is how a returning section catches up with missed updates.
+        mCategoryViewModel.getNonMutableLiveData().observe(activity, mCategoryObserver)
+    }
+
+    private fun stopObservingCategories() {
+        if (!mIsObserving) {
+            return
+        }
+        mIsObserving = false
+        mCategoryViewModel.getNonMutableLiveData().removeObserver(mCategoryObserver)
     }
 
     /**
-     * Ignores item and re-runs both steps on every bind.
+     * Ignores item. Only the heading's visibility and the data are refreshed on a bind.
      */
     protected override fun setupOriginalView(item: Int) {
-        initializeView()
+        // An earlier empty result may have hidden the heading. It shows before any data arrives.
+        mCategorySection.visibility = View.VISIBLE
         loadDataToAdapter()
     }
 
